The self-media home page can submit a content link, but the user id, content id, form link and local link it sends have no way to be supplied, so all four always go out empty. Code that opens the page should be able to provide any of these values, and they should survive the system recreating the page. Opening it without values must keep working as today.

SelfMarketingFragment declares userId, contentId, formLink and localLink as private nullable strings that start as null. Nothing assigns them later, and because they are private no other class can do so. requestData handles id 130 by sending null link, user and content fields as empty strings, together with a type that is always "1". The submission therefore carries no information about who is submitting or what is being submitted. The missing piece is an input to the fragment, not the request code.

I want the creator to hand over the values through the fragment's arguments, using a newInstance function in a companion object. Making the four fields public would be shorter, but values set that way are lost when Android recreates the fragment through its no-argument constructor. The arguments Bundle is saved and restored with the fragment, so the same values are available after recreation. A constructor with parameters would fail for the same reason. All four parameters of newInstance default to null, because a caller may know only some of the values.

The arguments can be read in dispatchInvisible, just before the presenter is created. presenter starts as null and is built there, so the values are in place before there is anything to send a request with. Overriding onCreate would also work, but it would spread the setup over two methods for no gain. If dispatchInvisible runs again, it reads the same Bundle and assigns the same values.

Take a caller that knows user "42" and content "7" but has no links. Today it can only construct the fragment, and request 130 goes out with an empty user id and an empty content id. With newInstance(userId = "42", contentId = "7"), dispatchInvisible sets userId to "42" and contentId to "7", while formLink and localLink stay null and are still sent as empty strings. A caller that uses SelfMarketingFragment() directly has null arguments, so the safe call skips the assignments and all four values remain empty, exactly as now. An explicit null passed to newInstance ends the same way, since getString returns null for it.

The request's keys and its type value need no change. The comment above the 130 branch should say where a null now comes from, because it will mean that the creator left the value out. A test should pin down three cases: all four values passed, only some passed, and a plain constructor call. It should also check that each value arrives in its own field, since four string parameters are easy to swap, and that a fragment recreated from saved state still has them. Whatever opens this page still has to start passing the values, and that probably belongs in a separate step.

@@ -5,6 +5,7 @@
  */
 package com.selnodex.itop.fragment
 
+import android.os.Bundle
 import android.support.v4.app.Fragment
 import com.selnodex.itop.R
 import com.selnodex.itop.base.BaseFragment
@@ -25,8 +26,36 @@
 @Deprecated("")
 class SelfMarketingFragment : BaseFragment(), RequestCallback2 {
 
+    companion object {
+        private const val ARG_USER_ID = "user_id"
+        private const val ARG_CONTENT_ID = "content_id"
+        private const val ARG_FORM_LINK = "form_link"
+        private const val ARG_LOCAL_LINK = "local_link"
+
+        /**
+         * Creates the page with the values that request 130 submits. They are kept in the fragment
+         * arguments, so they survive recreation. Any of them may be left out.
+         */
+        fun newInstance(
+            userId: String? = null,
+            contentId: String? = null,
+            formLink: String? = null,
+            localLink: String? = null
+        ): SelfMarketingFragment {
+            val args = Bundle()
+            args.putString(ARG_USER_ID, userId)
+            args.putString(ARG_CONTENT_ID, contentId)
+            args.putString(ARG_FORM_LINK, formLink)
+            args.putString(ARG_LOCAL_LINK, localLink)
+            val fragment = SelfMarketingFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
     private var presenter: ResultListener? = null
 
+    // Read from the fragment arguments in dispatchInvisible; null when the creator passed no value.
     private var userId: String? = null
     private var contentId: String? = null
     private var formLink: String? = null
@@ -49,6 +78,12 @@
      * 进行数据的加载
      */
     override fun dispatchInvisible() {
+        arguments?.let {
+            userId = it.getString(ARG_USER_ID)
+            contentId = it.getString(ARG_CONTENT_ID)
+            formLink = it.getString(ARG_FORM_LINK)
+            localLink = it.getString(ARG_LOCAL_LINK)
+        }
         // Created with this fragment as callback, so replies for id 130 reach the empty callback
         // methods below.
         presenter = ApiErrorHandler(context, this)
@@ -72,8 +107,8 @@
 
     override fun requestData(id: Int) {
         when (id) {
-            // Null link, user and content fields are sent as empty strings, and the type is always
-            // "1".
+            // Link, user and content fields that the creator left out are null and are sent as
+            // empty strings, and the type is always "1".
             130 -> {
                 val map = HashMap<String, String>()
                 map["Os"] = "android"
